The blob test only tries one read limit, 600000, which covers the first 500000-byte chunk and part of the second. Two other cases are untested: a limit that ends exactly on the chunk boundary, and a limit that stays inside the first chunk. An off-by-one at the boundary, or a chunk loop that always reads a full chunk, would go unnoticed. Please cover both limits against the same stored blob. Set up the blob once for all of these tests rather than repeating it, and keep the existing 600000 check unchanged.

Today the last test builds a 700000-byte array whose byte at index i is i % 251. It creates table B, inserts the array through _sqlexecuteobject and commits. It then selects it back with _sqlselectobject and a limit of 600000, and compares the result with the first 600000 bytes of the array. The comment above the test says a blob is read in chunks of 500000 bytes, up to the given length. So the one limit in use exercises a full first chunk followed by a partial second chunk. It says nothing about how the reading behaves when the limit falls on the chunk size itself, or below it.

Those are the two places where a chunked reader is most likely to slip. If the loop that fetches chunks compares its position with the limit using the wrong operator, a limit of exactly 500000 could trigger a second fetch. That fetch might come back empty, or it might append bytes from offset 500000 onward. If the first fetch always asks for a whole chunk regardless of the limit, a limit of 1000 would return 500000 bytes. Neither mistake changes the outcome at 600000, so the current test cannot catch them.

I want the stored blob and the read-back steps shared, so that each limit is a short test rather than a copy of the whole setup. Two private helpers next to open() do this. The first fills the 700000-byte pattern, creates B, inserts the blob, commits and returns the array. It keeps the existing comment about why the pattern repeats. The second runs the select with a given limit, asserts that the record set is not null, moves to the first row and returns the Data field's _blobvalue. The existing test then becomes two calls and an assertArrayEquals with the same 600000 expectation and the same explanatory comment, so no check is loosened.

I considered parameterising the test class with JUnit's Parameterized runner. That clashes with the RobolectricTestRunner the class already runs under, and it would turn the other two tests into parameterised tests too. Separate small test methods fit the file's style of one scenario per test, and each gets a name saying which limit it pins.

Consider the values the new tests pin down. With a limit of 500000, the present behaviour is untested. After the change, the test expects exactly Arrays.copyOf(blob, 500000). Its last byte is 499999 % 251, which is 7. The blob's next byte, at index 500000, is 8. An extra stray byte would make the lengths differ, and a shifted read would put an 8 where a 7 belongs. With a limit of 1000, the test expects 1000 bytes ending in index 999. That is 999 % 251, which is 246, so a full-chunk read would fail on length alone.

I am not adding a case for a limit larger than the blob. The comment only promises reading up to the given length. The reader probably sizes its result either by the limit or by what comes back, and I would be guessing which. A test that encodes a guess about padding or truncation beyond the stored data would pin behaviour nobody has specified. The two new cases both stay inside the 700000 bytes that exist, so their expectations follow directly from the documented chunking.

Each new test opens its own connection through open(), the same as the existing tests. The storing helper creates table B afresh, which works because Robolectric gives each test a fresh app and file folder through StartApp. The helper commits before returning, because the read with _sqlselectobject must see committed data. The existing test already commits at that point, so its order of operations stays identical.

Finally, the header comment at the top of the class says "A last test reads a large blob", which is no longer true once there are three blob tests. I will reword it to say the last tests read the blob with limits inside the first chunk, on its boundary and past it. I will also update the per-test Javadoc so that it still describes the chunked reading the three tests share.

@@ -2,7 +2,8 @@
  * Exercises realsqldatabase on the BackupDb file whose path mtt._getpath resolves. Executes run
  * inside a transaction that stays open until _commit, and selects return a recordsetmtt. A failure
  * gives false or null, and databasemtt wraps the same calls with error flag, code and message
- * fields. A last test reads a large blob through _sqlselectobject's length limit.
+ * fields. The last tests read a large blob through _sqlselectobject's length limit, with limits
+ * inside the first chunk, on its boundary and past it.
  */
 package org.telvelin.storybook;
 
@@ -38,6 +39,29 @@
         r._databasefile = mtt._getpath(ba, "BackupDb");
         assertTrue(r._connect());
         return r;
+    }
+
+    /**
+     * Stores a 700000-byte blob in a new table B and commits it. Returns the stored bytes so reads
+     * can be compared against them.
+     */
+    private byte[] storeBlob(realsqldatabase r) throws Exception {
+        byte[] blob = new byte[700000];
+        // A repeating byte pattern, so bytes placed out of order at a chunk boundary would not
+        // compare equal.
+        for (int i = 0; i < blob.length; i++) blob[i] = (byte) (i % 251);
+        assertTrue(r._sqlexecute("CREATE TABLE B(Data blob)"));
+        assertTrue(r._sqlexecuteobject("INSERT INTO B VALUES (?)", blob));
+        r._commit();
+        return blob;
+    }
+
+    /** Selects the blob stored by storeBlob, reading at most limit bytes. */
+    private byte[] readBlob(realsqldatabase r, int limit) throws Exception {
+        recordsetmtt rs = r._sqlselectobject("SELECT Data FROM B", limit);
+        assertNotNull(rs);
+        rs._movefirst();
+        return rs._field("Data")._blobvalue();
     }
 
     @Test
@@ -96,22 +120,30 @@
         assertTrue(db._error);
     }
 
-    /** A blob is read in chunks of 500000 bytes, up to the given length. */
+    /** A blob is read in chunks of 500000 bytes, up to the given length; see also the tests below. */
     @Test
     public void readsBlobInChunksUpToTheGivenLength() throws Exception {
         realsqldatabase r = open();
-        byte[] blob = new byte[700000];
-        // A repeating byte pattern, so bytes placed out of order at a chunk boundary would not
-        // compare equal.
-        for (int i = 0; i < blob.length; i++) blob[i] = (byte) (i % 251);
-        assertTrue(r._sqlexecute("CREATE TABLE B(Data blob)"));
-        assertTrue(r._sqlexecuteobject("INSERT INTO B VALUES (?)", blob));
-        r._commit();
+        byte[] blob = storeBlob(r);
         // The limit 600000 covers the first 500000-byte chunk and 100000 bytes of the second; the
         // blob's last 100000 bytes are not read.
-        recordsetmtt rs = r._sqlselectobject("SELECT Data FROM B", 600000);
-        assertNotNull(rs);
-        rs._movefirst();
-        assertArrayEquals(Arrays.copyOf(blob, 600000), rs._field("Data")._blobvalue());
+        assertArrayEquals(Arrays.copyOf(blob, 600000), readBlob(r, 600000));
+    }
+
+    @Test
+    public void readsOnlyTheFirstChunkWhenTheLimitEndsOnItsBoundary() throws Exception {
+        realsqldatabase r = open();
+        byte[] blob = storeBlob(r);
+        // A limit of exactly 500000 ends on the first chunk's boundary, so no byte of the second
+        // chunk may be appended.
+        assertArrayEquals(Arrays.copyOf(blob, 500000), readBlob(r, 500000));
+    }
+
+    @Test
+    public void readsPartOfTheFirstChunkWhenTheLimitIsBelowTheChunkSize() throws Exception {
+        realsqldatabase r = open();
+        byte[] blob = storeBlob(r);
+        // A limit below the chunk size returns only that many bytes, not a whole chunk.
+        assertArrayEquals(Arrays.copyOf(blob, 1000), readBlob(r, 1000));
     }
 }
